The light popup records which of its three options the user taps, but nothing outside it learns of the choice unless it polls the public fields. It also cannot be told which option is active when it opens. Because mode starts at 0 and unchanged modes are ignored, no marker shows until the user taps the second or third row. The hosting screen should be able to get a callback when the user changes the light option. It should also be able to mark the light's current option when the popup opens, without that counting as a user choice.

Today onClick maps the tapped row to selectedIndex 0, 1 or 2 and passes it to setMode. setMode only acts when the value differs from the current mode. It then stores the new mode, hides all three images and shows the matching one. The result is kept in two public int fields, and the class offers nothing else. A screen that opens this popup has to read selectedIndex or mode itself at some moment it picks. It cannot react when the choice is made.

The second gap comes from the early exit in setMode. mode starts at 0, so a fresh popup whose first tap is on rl_open_light does nothing: selectedIndex stays 0, mode stays 0, and every image keeps whatever visibility the layout gave it. The comment on setMode says this openly. There is also no way to preset the popup. If the light is currently off, the owner can only write mode = 1, and that shows no marker and only shifts which tap gets ignored.

I want two public entry points and one callback. I will add a small nested listener interface with a single method that takes the new mode, plus a setter for it. setMode will tell the listener after it updates the images, and only when the mode actually changed. A tap on the row that is already selected stays silent, which matches today's rule that nothing happens in that case. A public showMode(int) lets the owner mark the current option. It sets selectedIndex and mode and always refreshes the images, even when the value equals the current mode. That covers the first-open case where the light is on and mode is already 0. It does not call the listener, because presetting is not a user choice, and a callback there would probably make the owner send a command back to the light for no reason.

The code suggests a tempting alternative: drop the `mode != _mode` check in setMode so every tap refreshes. That would notify on repeated taps of the same row and would still not let the owner preset a state. Changing the starting value of mode to something like -1 would make the first tap work, but it changes what a public field reads before any tap. Other code may rely on that, so I leave both fields and their defaults alone.

To share the drawing code, I will move the hide-then-show switch out of setMode into a private showMarker() that works on the current mode. setMode becomes compare, store, showMarker, notify. showMode becomes check range, store, showMarker. The default branch keeps its comment and still leaves all images hidden. setMode only ever gets 0, 1 or 2 from onClick, so reaching the listener after that branch cannot happen with a bad value. showMode ignores values outside 0 to 2 entirely, so it never leaves the popup in an undrawable mode.

Take a fresh popup where the owner calls showMode(0). Under the present code this call does not exist. The nearest thing, tapping rl_open_light, changes nothing and shows no marker. Under the new code img_open_light becomes visible, the other two are gone, selectedIndex and mode are 0, and no callback fires. If the user then taps rl_rgb, selectedIndex and mode become 2, only img_rgb shows, and the listener receives 2. A second tap on rl_rgb does nothing and sends no callback, just as before.

Edge cases: showMode touches the bound image views, so it has the same requirement as clicks. Binding must be done first, and I will say so in its comment. A null listener is allowed and is simply skipped. onClick, the view ids and the meaning of 0, 1 and 2 stay exactly as they are. The binding class keeps setting the same annotated fields. I will update the comment on setMode so it mentions the callback and no longer implies the first-row problem can't be avoided.

A test should pin down four things. showMode(1) on a fresh popup shows only img_close_light and does not notify. A tap on a different row notifies once with the new index. A tap on the current row neither notifies nor changes visibility. showMode(3) leaves the fields and images untouched.

@@ -20,6 +20,13 @@
  */
 public class LightPopup implements View.OnClickListener {
 
+    /**
+     * 灯光模式选择回调，用户点击使模式改变时调用
+     */
+    public interface OnLightModeSelectedListener {
+        void onLightModeSelected(int mode);
+    }
+
     @BindView(R.id.rl_open_light)
     RelativeLayout rl_open_light;
     @BindView(R.id.img_open_light)
@@ -38,6 +45,26 @@
     public int selectedIndex = 0;               // 当前选择的条目索引，0表示开灯，1表示关灯，2表示RGB
     public int mode = 0;                        // 当前的灯光模式
 
+    private OnLightModeSelectedListener listener;   // 选择灯光模式后的回调
+
+    public void setOnLightModeSelectedListener(OnLightModeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the marker of the given mode without notifying the listener, for example to reflect
+     * the light's current state when the popup opens. The images are refreshed even when the mode
+     * is unchanged. Values other than 0, 1 and 2 are ignored. Binding must happen before calling.
+     */
+    public void showMode(int _mode) {
+        if (_mode < 0 || _mode > 2) {
+            return;
+        }
+        selectedIndex = _mode;
+        mode = _mode;
+        showMarker();
+    }
+
     private void hideAll(){
         img_open_light.setVisibility(View.GONE);
         img_close_light.setVisibility(View.GONE);
@@ -46,29 +73,40 @@
 
     /**
      * Does nothing when the mode is unchanged; since mode starts at 0, tapping the first row
-     * before any other leaves the images as they were.
+     * before any other leaves the images as they were unless showMode was called first.
+     * When the mode changes, the listener, if set, is told the new mode.
      */
     private void setMode(int _mode) {
         if (mode != _mode) {
             mode = _mode;
-            hideAll();
-            ImageView imageView = null;
-            switch (mode) {
-                case 0:
-                    imageView = img_open_light;
-                    break;
-                case 1:
-                    imageView = img_close_light;
-                    break;
-                case 2:
-                    imageView = img_rgb;
-                    break;
-                default:
-                    // Any other value leaves all three images hidden.
-                    return;
+            showMarker();
+            if (listener != null) {
+                listener.onLightModeSelected(mode);
             }
-            imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides all three images and shows the one matching the current mode.
+     */
+    private void showMarker() {
+        hideAll();
+        ImageView imageView = null;
+        switch (mode) {
+            case 0:
+                imageView = img_open_light;
+                break;
+            case 1:
+                imageView = img_close_light;
+                break;
+            case 2:
+                imageView = img_rgb;
+                break;
+            default:
+                // Any other value leaves all three images hidden.
+                return;
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
